The health-system picker disagrees with itself about letter case. A stored value that differs from a token only in case opens the wheel on that token. Tapping that same entry is still reported as a new selection. Reopening and confirming the current system should not count as a change.

When the dialog opens, populateWheel picks the starting row by comparing selectedValue with each token after lowering both under Locale.US. So a stored value of "alpha" lands the wheel on a token "Alpha". The click listener then decides whether the tap is a change with a plain newValue.equals(selectedValue), which is case-sensitive. For the same pair this gives "Alpha".equals("alpha") == false, so resultListener.onResult(self, "Alpha") fires. The user only confirmed the row the wheel itself had chosen as the current value. The two checks should share one rule, and that rule is already settled by how the initial selection works.

I would not make populateWheel case-sensitive instead. A stored value whose case no longer matches would then fall through to the trailing "other" entry, which is worse for the user. I also want one comparison used in both places, not two copies that can drift apart again. So I introduce a small private static helper that lowers both strings with Locale.US and compares them. Both the initial-selection loop and the click listener call it. The helper returns false for a null value. That keeps today's behaviour where a null selectedValue makes any tap count as a change, because equals(null) was already false. populateWheel only reaches the comparison after selectedValue.length(), so nothing changes there for null.

The trailing "other" label is affected in the same way. If the stored value equals the localized label apart from case, tapping "other" is no longer reported. That is consistent with the wheel's notion of equality. The documentation on wheelListener and the inline comment both claim the check is an exact content comparison, so they need updating to say that case is ignored. The dismissListener still sends onResult(null, null) on every close, unchanged.

With the new lines, value "alpha" and token "Alpha" still start the wheel on "Alpha", and tapping it now only dismisses the dialog. Value "alpha" and a tap on "Beta" still reports "Beta". A test should pin down three things: a case-only difference produces no report, a real difference does, and a null value still reports.

@@ -45,16 +45,17 @@
 	private String selectedValue;
 
 	/**
-	 * Reports only when the tapped label differs from the value given to setValue, then dismisses,
-	 * which also fires dismissListener.
+	 * Reports only when the tapped label differs from the value given to setValue, ignoring case as
+	 * populateWheel does, then dismisses, which also fires dismissListener.
 	 */
 	private OnItemSelectedListener wheelListener = new OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(WheelView wheel, int index) {
 			if (index < wheel.getViewAdapter().getItemsCount()) {
 				String newValue = ((ItemAdapter) wheel.getViewAdapter()).getItemText(index).toString();
-				// This compares string contents, so only a different value counts as a change.
-				if (!newValue.equals(selectedValue) && resultListener != null) {
+				// Compared the same way populateWheel matches tokens, so a label differing from the
+				// value only in case does not count as a change.
+				if (!sameLabel(selectedValue, newValue) && resultListener != null) {
 					resultListener.onResult(self, newValue);
 				}
 				dialog.dismiss();
@@ -131,7 +132,7 @@
 				fi = adapter.getItemsCount() - 1;
 				for (int i = 0; i < items.size(); i++) {
 					SecurityInfo item = items.get(i);
-					if (selectedValue.toLowerCase(Locale.US).equals(item.getToken().toLowerCase(Locale.US))) {
+					if (sameLabel(selectedValue, item.getToken())) {
 						fi = i;
 						break;
 					}
@@ -142,6 +143,13 @@
 		if (wheel.getClickingListeners().size() <= 0) {
 			wheel.addClickingListener(wheelListener);
 		}
+	}
+
+	/**
+	 * Compares a value with a wheel label ignoring case under US rules; a null value never matches.
+	 */
+	private static boolean sameLabel(String value, String label) {
+		return value != null && value.toLowerCase(Locale.US).equals(label.toLowerCase(Locale.US));
 	}
 
 	/**
